Plugin types can only be created or deleted one at a time. A caller that needs to set up or remove several types, for example when installing or uninstalling a group of plugins, has to loop over the single-record calls. If a later record fails validation, the earlier ones are already stored or gone. Every record also triggers a full reload of the plugin cache. The logic layer should offer batch create and batch delete. A batch should be validated in full before anything is written, and the cache should be refreshed once per batch. The existing single-record calls must behave exactly as they do now.

The logic class is a thin layer over the DAO. Each mutating call follows the same steps. It checks a named permission against the core platform application. It builds a fresh ValidationException and passes the DTO through ValidationTools together with the DAO and the PluginTypeValidator. It throws if anything was recorded. Otherwise it writes through the DAO and then calls PluginServerCache.getInstance().loadPluginCache(userSession) to rebuild the cache from scratch. The reads go straight to the cache.

The gap is that the unit of work is always a single record. Plugin types tend to come in groups: a set of plugins installed together, or a module being withdrawn. Today the only way to handle a group is to call insertPluginType or deletePluginType in a loop. That has two costs. The first is partial application. Each call validates only its own DTO, so a loop that fails validation on the third record has already persisted the first two, and the caller has to clean up. The second is that every iteration ends with a complete cache reload, so a batch of N records rebuilds the whole plugin cache N times. Each intermediate state is thrown away by the next call.

What I want is an insertPluginTypes taking an array of DTOs and a deletePluginTypes taking an array of keys. Each runs in three phases. It checks the permission once. It runs every record through the same ValidationTools call the single-record method uses, collecting everything into one ValidationException. Only if that exception is empty does it write the records, and then it reloads the cache once. Validation problems in any record therefore stop the whole batch before the database is touched.

I do not want the batch methods to be copies of the single ones. The insert path has two steps that must stay identical between single and batch: the DAO insert with the cast to LongKey, and pushing the generated key back into the DTO through setTypeId. I will pull those into a private insertRecord helper that both insertPluginType and insertPluginTypes use. The delete path has the "fetch the DTO from the cache, then validateDelete" step. That moves into a private validateDeletion helper that adds its findings to the ValidationException it is given. deletePluginType calls it with its own exception, which leaves its behaviour unchanged. The "Need to fetch the DTO within delete" comment goes with the code into the helper.

The single-record methods keep their signatures, permissions, exceptions and ordering exactly. insertPluginType still checks "PluginTypeCreate", validates, throws on errors, inserts, sets the key, reloads the cache and returns the key. Only the middle of that now lives in insertRecord. deletePluginType still checks "PluginTypeDelete", validates, deletes and reloads. PluginBean keeps constructing the logic with the no-argument constructor and calling insertPluginType, getPluginType, getPluginTypes, updatePluginType and deletePluginType as before. Nothing it calls changes shape.

I considered a different shape for the batch: calling insertPluginType per record and suppressing the cache reload with a flag. That still validates record by record interleaved with writes, so it does not fix partial application, which is the more serious half of the problem. Validate-all-then-write is the ordering that gives the guarantee. It also fits how ValidationTools already works: it appends into a caller-supplied exception, so one exception can naturally gather findings from many records.

Now the write phase. I cannot make the batch truly atomic from here. The DAO is driven record by record with a data source reference, and nothing in this class manages a transaction. An SQLException on the fourth insert will leave the first three stored. I will wrap the write loop in try/finally so that the single cache reload happens even when a write fails. That keeps the cache consistent with whatever reached the database, instead of silently stale until the next mutation. The cost is that if loadPluginCache itself throws during that finally, it replaces the original SQLException. I accept that, because a failing reload means the platform has a bigger problem anyway.

Empty and missing input: a null or zero-length array is treated as "nothing to do". The insert returns a zero-length LongKey array and the delete simply returns. Both still run the permission check first, so an unauthorised caller learns nothing from passing an empty batch. Neither touches the cache, since nothing changed.

For a successful insert, keys[i] corresponds to dtos[i], and each DTO has its typeId set just as the single-record call would. A caller can use either the returned array or the updated DTOs.

Two edge cases are not covered by per-record validation. The first is two DTOs in one batch with the same type name. validateInsert probably checks uniqueness against what is already stored, so both would pass and the second would then fail at the DAO or the database. The try/finally still leaves the cache consistent in that case. The second is the same key listed twice in a delete batch. Both validations read the cache, which still holds the record, so both pass, and the second DAO delete probably fails. I am not adding in-batch duplicate detection here, because for type names I would have to rely on a DTO accessor this class does not currently use. It is worth noting in the javadoc for callers.

Because validation for the delete batch happens entirely before any deletion, every getPluginType lookup in validateDeletion sees the cache as it was before the batch. So a key's validation never depends on an earlier key in the same batch already being gone.

A worked example for insert: three DTOs where the second one fails validation. Today, a caller looping over insertPluginType gets the first record inserted and one cache reload. The second call then throws ValidationException, and the third is never attempted, so one record is left behind. With insertPluginTypes, all three are validated, the exception carries the second record's errors and is thrown, and nothing is inserted. The cache is not reloaded, because the write phase never starts. A worked example for delete: keys 10 and 11, both valid. Today two deletePluginType calls mean two cache rebuilds. deletePluginTypes performs both DAO deletes and then one loadPluginCache.

Tests should pin down the following. A batch with one invalid record writes nothing and throws a ValidationException carrying that record's errors. A valid batch returns keys aligned with the input order and sets typeId on every DTO. The cache is reloaded exactly once per successful batch, and still once when a write fails mid-batch. An empty or null array returns immediately after the permission check. A user lacking "PluginTypeCreate" or "PluginTypeDelete" is refused before any validation. The existing single-record tests should pass unchanged, which confirms the refactoring into insertRecord and validateDeletion kept their behaviour.

Finally, the class comment currently says only "Business logic for the plugin type object." I will extend it to say that create and delete are also available in batches, with whole-batch validation and one cache refresh, so a reader learns about the batch guarantees before reaching the methods.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Business logic for the plugin type object.
+ * Business logic for the plugin type object. Plugin types may also be
+ * created or deleted in batches: every record in a batch is validated before
+ * any of them is written, and the plugin cache is refreshed once per batch.
  *
  */
 public class PluginTypeLogic extends AbstractLogic {
@@ -71,18 +73,71 @@
     if (ve.hasErrors()) {
       throw ve;
     } else {
-      LongKey key = (LongKey) pluginTypeDAO.insert(
-              userSession.getPlatformContext().getDsReference(),
-              dto);
-
-      // Update the DTO with the new key value.
-      dto.setTypeId(key.getKeyValue());
+      LongKey key = insertRecord(userSession, dto);
 
       // Refresh the cache.
       PluginServerCache.getInstance().loadPluginCache(userSession);
 
       return key;
     }
+  }
+
+
+  /**
+   * Creates a batch of new plugin types. Every DTO is validated before any
+   * record is written; if any of them is invalid nothing is inserted. Each
+   * DTO is updated with its new key, and the cache is refreshed once.
+   * Duplicates within the same batch are not detected by validation.
+   * @param userSession
+   *        The user performing the action.
+   * @param dtos The dtos containing the values for the new records.
+   * @return The unique keys of the new records, in the order of the dtos.
+   *         A zero-length array if no dtos were given.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if the values in
+   *         any DTO were invalid, or if any other unrecoverable
+   *         problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error
+   */
+  public LongKey[] insertPluginTypes(UserSession userSession,
+                                     PluginTypeDTO[] dtos)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginTypeCreate");
+
+    if (dtos == null || dtos.length == 0) {
+      return new LongKey[0];
+    }
+
+    // Validate every record before writing any of them.
+    ValidationException ve = new ValidationException();
+    for (int i = 0; i < dtos.length; i++) {
+      ValidationTools.validateInsert(userSession,
+              Constants.CORE_PLATFORM_APPLICATION_KEY,
+              dtos[i],
+              pluginTypeDAO,
+              validator,
+              ve);
+    }
+
+    if (ve.hasErrors()) {
+      throw ve;
+    }
+
+    LongKey[] keys = new LongKey[dtos.length];
+    try {
+      for (int i = 0; i < dtos.length; i++) {
+        keys[i] = insertRecord(userSession, dtos[i]);
+      }
+    } finally {
+      // Refresh the cache once, even if a write failed part way through,
+      // so that it reflects whatever has been stored.
+      PluginServerCache.getInstance().loadPluginCache(userSession);
+    }
+
+    return keys;
   }
 
 
@@ -213,9 +268,95 @@
             Constants.CORE_PLATFORM_APPLICATION_ID,
             "PluginTypeDelete");
 
+    ValidationException ve = new ValidationException();
+    validateDeletion(userSession, key, ve);
+
+    if (ve.hasErrors()) {
+      throw ve;
+    } else {
+      pluginTypeDAO.delete(userSession.getPlatformContext().getDsReference(),
+              key);
+
+      // Refresh the cache.
+      PluginServerCache.getInstance().loadPluginCache(userSession);
+    }
+  }
+
+
+  /**
+   * Deletes a batch of plugin types. Every deletion is validated before any
+   * record is removed; if any of them is invalid nothing is deleted. The
+   * cache is refreshed once. Repeated keys within the same batch are not
+   * detected by validation.
+   * @param userSession
+   *        The user performing the action.
+   * @param keys
+   *        Unique keys of the plugin types to delete.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if any deletion
+   *         is invalid or if any other unrecoverable problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public void deletePluginTypes(UserSession userSession, LongKey[] keys)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginTypeDelete");
+
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+
+    // Validate every deletion before removing anything.
+    ValidationException ve = new ValidationException();
+    for (int i = 0; i < keys.length; i++) {
+      validateDeletion(userSession, keys[i], ve);
+    }
+
+    if (ve.hasErrors()) {
+      throw ve;
+    }
+
+    try {
+      for (int i = 0; i < keys.length; i++) {
+        pluginTypeDAO.delete(
+                userSession.getPlatformContext().getDsReference(),
+                keys[i]);
+      }
+    } finally {
+      // Refresh the cache once, even if a delete failed part way through.
+      PluginServerCache.getInstance().loadPluginCache(userSession);
+    }
+  }
+
+
+  /**
+   * Inserts an already validated plugin type and updates the DTO with its
+   * new key. Does not refresh the cache.
+   */
+  private LongKey insertRecord(UserSession userSession, PluginTypeDTO dto)
+          throws PlatformException, SQLException {
+    LongKey key = (LongKey) pluginTypeDAO.insert(
+            userSession.getPlatformContext().getDsReference(),
+            dto);
+
+    // Update the DTO with the new key value.
+    dto.setTypeId(key.getKeyValue());
+
+    return key;
+  }
+
+
+  /**
+   * Validates the deletion of the plugin type having the specified key,
+   * adding any problems to the given validation exception.
+   */
+  private void validateDeletion(UserSession userSession, LongKey key,
+                                ValidationException ve)
+          throws PlatformException, SQLException {
     // Need to fetch the DTO within delete.
     PluginTypeDTO dto = getPluginType(userSession, key);
-    ValidationException ve = new ValidationException();
     ValidationTools.validateDelete(userSession,
             Constants.CORE_PLATFORM_APPLICATION_KEY,
             dto,
@@ -223,16 +364,6 @@
             false,
             validator,
             ve);
-
-    if (ve.hasErrors()) {
-      throw ve;
-    } else {
-      pluginTypeDAO.delete(userSession.getPlatformContext().getDsReference(),
-              key);
-
-      // Refresh the cache.
-      PluginServerCache.getInstance().loadPluginCache(userSession);
-    }
   }
 
 }
